Simplify the control flow in PlayerTaskController and its Cache. Today the same question is asked more than once: cache initialization is tested in two methods, three cache operations guard against a null player cache that can never be null, the instance lookup tests for null twice, and two pairs of exception handlers do identical work. A reader has to work out which branches matter. Each decision should be made in one place, with comments that match. Public names, cache sizes, retry after a failed initialization, logged messages and the order of player cache calls must all stay the same.

The Cache class carries more branches than it has decisions. PlayerCache is a final field assigned from a constructor call, so it is never null once a Cache exists. getPlayerCache only returns that field, yet addCache, removeAllCaches and removeCache each store the result in a local, compare it with null and return early. Those three early returns can never be taken.

The initialization test is also made twice. getPlayerCache checks cacheInited before calling initCache, and initCache checks the same flag again as its first step. Either check alone is enough. The pair exists only because a getter is wrapped around an initializer, and the getter's return value is what makes the null guards look reasonable in the first place.

I therefore want to drop the getter rather than just the guards. If I kept getPlayerCache and deleted only the null checks, its signature would still suggest that the result is something to be examined. With initCache as the single entry point, each operation says what it needs: initialize if necessary, then use PlayerCache. initCache already returns at once when the flag is set, so it can be called unconditionally. Both methods are private to Cache, so no other file can depend on the getter.

The retry rule needs care, because it is the one piece of real behaviour in this area. cacheInited takes the result of PlayerCache.initCache, and it stays false if that call returns false or throws. The next operation then tries again. That still holds, since every operation goes through initCache and the flag is assigned in the same place. A failed attempt also still does not stop the operation: today the field comes back regardless, and removeURL or stop is called on it. I keep that and put it in a comment on initCache, because a reader could otherwise expect a failure to skip the rest.

addCache ends up as a single call to initCache, which looks odd but is exactly what it amounts to now. It uses neither the URL nor the duration, and it does not touch CacheUrls. The video screens call it with a video URL and a file size, so its signature has to stay. Whether it should really track or preload the URL is a separate question with visible consequences, and I do not want to answer it inside a simplification. A short comment stating what the method does is more honest than a null guard that hints at work to follow.

The size calculation is awkward in a smaller way. One variable named size first holds the free storage and then the capped maximum, and a third line casts it. I prefer a name for the free bytes and one expression for the maximum. With 4 GB free, 4294967296 bytes, the present lines divide by 8 to get 536870912, leave it below the cap, and give a default of 314572800. The new expression gives the same two numbers.

The larger case shows why the order of operations matters. With 16 GB free, an eighth is 2147483648, one more than an int can hold. The present code applies the 943718400 cap before casting, and the new code must do so too, which is why the cast wraps the whole Math.min call and not the division. Both versions yield 943718400 for the maximum and 314572800 for the default. The comment about overflow stays next to the cast it explains.

The exception handlers are plain duplication. In both initPlayer and initCache, an IllegalArgumentException is logged with TAG and its message, and any other Exception is logged in exactly the same way. Since IllegalArgumentException is an Exception, the general handler alone produces the same log entry. A multi-catch is not an option because the two types are related by inheritance, and it would gain nothing anyway. Errors outside Exception escape today and still will.

getInstance has the same pattern of one question asked twice, this time around a lock. The outer null check exists only to avoid taking the monitor once the instance exists. A synchronized static method locks the same class object, needs one check, and still prevents two threads from each creating an instance. The cost is that every lookup now takes the lock. The work inside it after the first call is a null test and a return, and lookups happen when a video is set up, probably not in a tight loop, so I accept that for the simpler form.

I considered a holder class for the singleton instead, but it would add another type and leave the existing static instance field to be reconciled with it. Creating the instance eagerly is worse: it would construct the player cache as soon as the controller class is loaded, perhaps before the application context is ready. Keeping creation lazy inside getInstance avoids both problems.

The removal methods deserve a check on ordering. Suppose CacheUrls holds a and b, and removeCache is called with a. Today the cache is initialized if needed, a leaves the list, and removeURL is called with a, leaving b tracked. The new body does the same three things in the same order. removeAllCaches likewise still initializes, removes each URL, stops the player cache and only then clears the list, so the iteration is never disturbed. Two comments that mention getPlayerCache have to change as well, or they would point at a method that no longer exists.

A test should pin the behaviour rather than the structure. With a fake or mocked player cache, it should cover a first initialization that returns false followed by one that succeeds, expecting two attempts and no third. It should also cover an attempt that throws IllegalArgumentException, expecting the operation to continue. The 4 GB and 16 GB cases are worth asserting for the two sizes, and concurrent calls to getInstance should all receive the same object.

@@ -2,7 +2,7 @@
  * Holds the process-wide video player setup. A lazily created singleton owns a Cache wrapping a
  * WisePlayerCache. initPlayer starts the WisePlayer SDK with a log level and a cache directory.
  * Static helpers store a VideoRecord as JSON and a guide flag in forum preferences. Cache
- * initializes its player cache on first use through getPlayerCache, sizing it from free storage.
+ * initializes its player cache on first use through initCache, sizing it from free storage.
  */
 package com.huawei.fans.video_player;
 
@@ -46,16 +46,11 @@
     }
 
     /**
-     * The outer check skips locking once the instance exists. The inner check stops two threads
-     * that both passed the outer one from each creating an instance.
-     */
-    public static PlayerTaskController getInstance() {
+     * Synchronized on the class, so two threads arriving together cannot each create an instance.
+     */
+    public static synchronized PlayerTaskController getInstance() {
         if (instance == null) {
-            synchronized (PlayerTaskController.class) {
-                if (instance == null) {
-                    instance = new PlayerTaskController();
-                }
-            }
+            instance = new PlayerTaskController();
         }
         return instance;
     }
@@ -85,8 +80,6 @@
         try {
             WisePlayer.init(HwFansApplication.getContext(), com.huawei.wisevideo.util.log.Logger.Level.DEBUG.getVal(), CacheDirs.getWiseVideoDir().getPath(), false, updateListener);
 
-        } catch (IllegalArgumentException ex) {
-            Logger.e(TAG, ex.getMessage());
         } catch (Exception e) {
             Logger.e(TAG, e.getMessage());
         }
@@ -98,19 +91,16 @@
         public final WisePlayerCache PlayerCache = new WisePlayerCache(HwFansApplication.getContext());
         public final List<String> CacheUrls = new ArrayList<>();
         /**
-         * Stays false after a failed or throwing initCache, so each later getPlayerCache call
+         * Stays false after a failed or throwing initCache, so the next operation on this cache
          * retries.
          */
         public boolean cacheInited = false;
         public boolean unUseaCache;
 
-        private WisePlayerCache getPlayerCache() {
-            if (!cacheInited) {
-                initCache();
-            }
-            return PlayerCache;
-        }
-
+        /**
+         * Makes one attempt to initialize PlayerCache unless an earlier one succeeded. A failed
+         * attempt does not throw, so callers go on to use PlayerCache either way.
+         */
         private void initCache() {
             if (cacheInited) {
                 return;
@@ -119,16 +109,13 @@
                 // The maximum is one eighth of free storage, capped at 943718400 bytes, and the
                 // default is that maximum capped at 314572800 bytes. For example, 4 GB free gives
                 // a 512 MB maximum and a 300 MB default, while 1 GB free gives 128 MB for both.
-                long size = CacheDirs.getAvailableStorageBytes(HwFansApplication.getContext());
+                long availableBytes = CacheDirs.getAvailableStorageBytes(HwFansApplication.getContext());
                 // 最大不超过900MB
-                size = Math.min(size / 8, 943718400L);
-                // Cannot overflow, because the cap above is below Integer.MAX_VALUE.
-                int maxByteSize = (int) size;
+                // The cast cannot overflow, because this cap is below Integer.MAX_VALUE.
+                int maxByteSize = (int) Math.min(availableBytes / 8, 943718400L);
                 // 默认不超过300MB
                 int defaultByte = Math.min(maxByteSize, 314572800);
                 cacheInited = PlayerCache.initCache(CacheDirs.getVideoCacheDir().getPath(), maxByteSize, defaultByte);
-            } catch (IllegalArgumentException ex) {
-                Logger.e(TAG, ex.getMessage());
             } catch (Exception e) {
                 Logger.e(TAG, e.getMessage());
             }
@@ -136,11 +123,12 @@
         }
 
 
+        /**
+         * Only makes sure initialization has been attempted. Neither argument is used, and the URL
+         * is not added to CacheUrls.
+         */
         public void addCache(String url, int duration) {
-            WisePlayerCache playerCache = getPlayerCache();
-            if (playerCache == null) {
-                return;
-            }
+            initCache();
         }
 
         /**
@@ -148,14 +136,11 @@
          * loop finishes iterating it.
          */
         public void removeAllCaches() {
-            WisePlayerCache playerCache = getPlayerCache();
-            if (playerCache == null) {
-                return;
-            }
+            initCache();
             for (String url : CacheUrls) {
-                playerCache.removeURL(url);
-            }
-            playerCache.stop();
+                PlayerCache.removeURL(url);
+            }
+            PlayerCache.stop();
             CacheUrls.clear();
 
         }
@@ -165,12 +150,9 @@
          * once.
          */
         public void removeCache(String url) {
-            WisePlayerCache playerCache = getPlayerCache();
-            if (playerCache == null) {
-                return;
-            }
+            initCache();
             CacheUrls.remove(url);
-            playerCache.removeURL(url);
+            PlayerCache.removeURL(url);
         }
 
     }
